refreshArticle and loadPreviousArticle each carry their own copy of the same steps: fetch a channel page, request the related comments, and fall back to the plain articles if that request fails. The copies already differ in style, since one passes its arguments by name and the other mostly by position. The fallback is also written through a temporary Result that is harder to read than it needs to be. Please have these steps written once, in a clearer form, so that the two loaders cannot drift apart. Callers must get exactly the results they get today.

Both list loaders do the same work today. Each one enters withContext(dispatcher), calls getChannelLatestArticle, and then uses mapCatching on the returned Result to request comments through getRelevantComments. If that second Result is a failure, getOrElse returns the articleList that was fetched first. The only real difference between the loaders is the base article id: refreshArticle passes 0, and loadPreviousArticle passes the id that its caller supplies.

The duplication is a weakness because the comment fallback is a rule, and that rule is now stated in two places. If someone changes how comments are attached for a refresh and forgets the paging path, the first page and the older pages of one channel behave differently. Nothing in the code would flag that, because each copy still compiles and looks reasonable on its own.

The copies have in fact started to diverge, although only in form. refreshArticle names every argument of getChannelLatestArticle, while loadPreviousArticle passes channelId, baseArticleId and fetchCount by position and names only articleNeedInfo. A comment there warns that the order must match the repository's parameter order. That warning matters because channelId and baseArticleId are both Long, so swapping them would compile. Named arguments remove the hazard, and then the warning has nothing left to warn about.

The fallback itself is also wordier than it should be. Inside the lambda, the code stores the comment Result in a local called result, and then calls result.getOrElse on it as the last expression. The local is used once and its name says nothing. Chaining getOrElse directly onto getRelevantComments reads as one thought: ask for comments, or else keep the list.

I therefore put the whole sequence into one private suspend function, loadArticlesWithComments, which takes channelId, baseArticleId and articleNeedInfo. Both overrides become a single call to it with named arguments. The withContext(dispatcher) switch moves into the shared function as well, so the repository calls still run on the same dispatcher and neither loader has to repeat the switch.

A shorter route would be to let refreshArticle call loadPreviousArticle with a base id of 0. I decide against it because the names would then mislead: a refresh does not load previous articles, and any later change meant only for paging would silently affect refreshing too. A neutral private function keeps the two public operations as equals. I also don't want to share only the comment step, since the argument mismatch sits in the page fetch and would survive.

One concrete case is a refresh of channel 7. The application builds this class with a page size of 15, so the present code calls getChannelLatestArticle with channelId 7, baseArticleId 0 and fetchCount 15. Suppose it returns articles A and B, and getRelevantComments returns a failed Result. Then getOrElse yields the original list, and the caller receives a successful Result holding A and B without comments. Under the new code, refreshArticle passes 7 and 0 to the shared function, which makes the same two calls and returns the same successful Result.

Paging gives a similar picture. For channel 7 with baseArticleId 120, the present code passes 7, 120 and 15 by position, and the new code passes the same values by name. If that page fetch fails, mapCatching skips its lambda in both versions, so no comment request is made and the original failure reaches the caller untouched.

There is a subtler edge that I want to preserve and describe correctly. A failed Result from getRelevantComments leads to the uncommented list, but an exception thrown out of that call is caught by mapCatching and becomes a failed Result for the whole load. The present comment on loadPreviousArticle says simply that a failure in the comment step still yields the uncommented list, which blurs the two cases. The documentation of the shared function speaks of a failed Result, and the inline comment beside mapCatching keeps the explanation of thrown exceptions.

mapCatching also catches a CancellationException thrown inside the lambda, because it catches every Throwable. Replacing it with another construct might be worth discussing, but that would alter which outcomes surface as a Result and which as an exception. The goal here is a clearer expression of the same behaviour, so I keep mapCatching and the order of the calls exactly as they are.

Some comments have to follow the code. The one on NICE_SUBSCRIBE_ID says that both loaders pass the constant to getRelevantComments, which stops being literally true once the shared function makes that call. I reword it to describe the use and not the callers, and the value 5L stays. The comments on the two loaders shrink to what distinguishes them, namely the base article id, while the description of the shared steps sits with the shared function. The overrides keep their parameters and return type, so callers need no adjustment.

A test with a fake forumRepository should pin this down for both loaders. It should record the arguments of getChannelLatestArticle and check that a refresh uses base id 0 and paging uses the supplied id, ideally with a channel id and a base id that differ, so that a swap is caught. It should then cover four outcomes: comments attached, a failed comment Result giving the plain list, a thrown exception giving a failed Result, and a failed page fetch with no comment request at all. The same assertions should hold before and after the change, since only the structure is meant to move.

@@ -34,18 +34,189 @@
 ) : ForumUseCase {
     companion object {
         /**
-         * Passed as the fetch argument of getRelevantComments by both refreshArticle and
-         * loadPreviousArticle.
+         * Passed as the fetch argument of getRelevantComments for every loaded channel page.
          */
         private const val NICE_SUBSCRIBE_ID = 5L
     }
 
     /**
-     * Loads a channel page with a base article id of 0 and then attaches comments to it;
-     * loadPreviousArticle differs only in passing the caller's base id.
+     * Loads the channel page for a base article id of 0, with related comments attached.
      */
     override suspend fun refreshArticle(
         channelId: Long,
+        articleNeedInfo: ArticleNeedInfo,
+    ): Result<List<Article.Regular>> {
+        return loadArticlesWithComments(
+            channelId = channelId,
+            baseArticleId = 0,
+            articleNeedInfo = articleNeedInfo
+        )
+    }
+
+    /**
+     * Loads the channel page for the caller's baseArticleId, with related comments attached.
+     */
+    override suspend fun loadPreviousArticle(
+        channelId: Long,
+        baseArticleId: Long,
+        articleNeedInfo: ArticleNeedInfo,
+    ): Result<List<Article.Regular>> {
+        return loadArticlesWithComments(
+            channelId = channelId,
+            baseArticleId = baseArticleId,
+            articleNeedInfo = articleNeedInfo
+        )
+    }
+
+    override suspend fun updateManagerList(channelId: Long): Result<ChannelManagers> {
+        return withContext(dispatcher) {
+            forumRepository.getManagerList(channelId = channelId)
+        }
+    }
+
+    override suspend fun likeForumPost(forumPostData: Article.Regular): Result<GetOption> {
+        return withContext(dispatcher) {
+            forumRepository.likeArticle(forumPostData)
+        }
+    }
+
+    override suspend fun likeReply(mainArticleId: Long, reply: Article.Reply): Result<GetOption> {
+        return withContext(dispatcher) {
+            forumRepository.likeReplyArticle(mainArticleId, reply)
+        }
+    }
+
+    override suspend fun unFoldForumData(forumPostData: Article.Regular): Result<List<Article.Regular>> {
+        return withContext(dispatcher) {
+            forumRepository.unFoldForumData(forumPostData)
+        }
+    }
+
+    override suspend fun getForumDetail(
+        channelId: Long,
+        articleId: Long,
+        articleNeedInfo: ArticleNeedInfo,
+    ): Result<Article.Regular> {
+        return withContext(dispatcher) {
+            forumRepository.getSingleArticle(
+                channelId = channelId,
+                articleId = articleId,
+                articleNeedInfo = articleNeedInfo
+            )
+        }
+    }
+
+    override suspend fun fetchComment(
+        baseArticle: Article.Regular,
+        upperBoundArticleId: Long,
+    ): Result<Article.Regular> {
+        return withContext(dispatcher) {
+            forumRepository.fetchComments(
+                article = baseArticle,
+                upperBoundArticleId = upperBoundArticleId,
+            )
+        }
+    }
+
+    /**
+     * Seeds the repository cache with one article and returns the first article of the list that
+     * comes back.
+     */
+    override suspend fun initSingleArticle(article: Article.Regular): Result<Article.Regular> {
+        return withContext(dispatcher) {
+            forumRepository.initCache(article = article).mapCatching {
+                // first() throws on an empty list, and mapCatching turns that exception into a
+                // failed Result instead of a crash.
+                it.first()
+            }
+        }
+    }
+
+    override suspend fun replyArticle(
+        articleId: Long,
+        reply: Article.Reply,
+        context: Context,
+    ): Result<Article.Regular> {
+        return withContext(dispatcher) {
+            forumRepository.replyArticle(articleId, reply, context)
+        }
+    }
+
+    /**
+     * Same reply as replyArticle, but the result is a list of articles rather than a single
+     * updated article.
+     */
+    override suspend fun replyArticleFromList(
+        articleId: Long,
+        reply: Article.Reply,
+        context: Context,
+    ): Result<List<Article.Regular>> {
+        return withContext(dispatcher) {
+            forumRepository.replyArticleFromList(articleId, reply, context)
+        }
+    }
+
+    override suspend fun createArticle(
+        channelId: Long,
+        article: Article.Regular,
+        context: Context,
+    ): Result<Article.Regular> {
+        return withContext(dispatcher) {
+            // The repository takes the article before the channel id, which is the reverse of this
+            // method's parameter order.
+            forumRepository.createArticle(article, channelId, context)
+        }
+    }
+
+    override suspend fun updateByCreateArticle(article: Article.Regular): Result<List<Article.Regular>> {
+        return withContext(dispatcher) {
+            forumRepository.updateByCreateArticle(article)
+        }
+    }
+
+    override suspend fun deleteArticle(article: Article.Regular): Result<List<Article.Regular>> {
+        return withContext(dispatcher) {
+            forumRepository.deleteArticle(article)
+        }
+    }
+
+    override suspend fun impeachArticle(
+        article: Article.Regular,
+        reason: String,
+    ): Result<List<Article.Regular>> {
+        return withContext(dispatcher) {
+            forumRepository.impeachArticle(article, reason)
+        }
+    }
+
+    override suspend fun getSingleArticleFromCache(articleId: Long): Result<Article.Regular> {
+        return withContext(dispatcher) {
+            forumRepository.getSingleArticleFromCache(articleId)
+        }
+    }
+
+    /**
+     * Delegates directly to the white-list use case, which returns its result type without a
+     * Result wrapper and without a dispatcher switch.
+     */
+    override suspend fun checkAuth(): WhiteListInspectorResult {
+        return whiteListUseCase.invoke()
+    }
+
+    /**
+     * Runs in the caller's context, unlike the repository calls above that go through withContext.
+     */
+    override suspend fun getAccessToken(): Result<String> {
+        return forumRepository.getAccessToken()
+    }
+
+    /**
+     * Shared by refreshArticle and loadPreviousArticle: fetches one channel page and attaches the
+     * related comments. A failed Result from the comment fetch yields the page without comments.
+     */
+    private suspend fun loadArticlesWithComments(
+        channelId: Long,
+        baseArticleId: Long,
         articleNeedInfo: ArticleNeedInfo,
     ): Result<List<Article.Regular>> {
         return withContext(dispatcher) {
@@ -54,187 +225,16 @@
             // failed Result rather than escaping.
             forumRepository.getChannelLatestArticle(
                 channelId = channelId,
-                baseArticleId = 0,
+                baseArticleId = baseArticleId,
                 fetchCount = fetchCount,
                 articleNeedInfo = articleNeedInfo
             ).mapCatching { articleList ->
-                val result = forumRepository.getRelevantComments(
+                // Keep the articles without comments if fetching comments fails
+                forumRepository.getRelevantComments(
                     articleList = articleList,
                     fetch = NICE_SUBSCRIBE_ID
-                )
-                // Keep the articles without comments if fetching comments fails
-                result.getOrElse { articleList }
+                ).getOrElse { articleList }
             }
         }
     }
-
-    /**
-     * Pages from the caller's baseArticleId using the same fetch-then-comments pipeline as
-     * refreshArticle, so a failure in the comment step still yields the uncommented list.
-     */
-    override suspend fun loadPreviousArticle(
-        channelId: Long,
-        baseArticleId: Long,
-        articleNeedInfo: ArticleNeedInfo,
-    ): Result<List<Article.Regular>> {
-        return withContext(dispatcher) {
-            // Arguments are positional here, so their order must match the repository parameter
-            // order of channel id, base id, then count.
-            forumRepository.getChannelLatestArticle(
-                channelId,
-                baseArticleId,
-                fetchCount,
-                articleNeedInfo = articleNeedInfo
-            ).mapCatching { articleList ->
-                val result = forumRepository.getRelevantComments(
-                    articleList = articleList,
-                    fetch = NICE_SUBSCRIBE_ID
-                )
-                // Keep the articles without comments if fetching comments fails
-                result.getOrElse { articleList }
-            }
-        }
-    }
-
-    override suspend fun updateManagerList(channelId: Long): Result<ChannelManagers> {
-        return withContext(dispatcher) {
-            forumRepository.getManagerList(channelId = channelId)
-        }
-    }
-
-    override suspend fun likeForumPost(forumPostData: Article.Regular): Result<GetOption> {
-        return withContext(dispatcher) {
-            forumRepository.likeArticle(forumPostData)
-        }
-    }
-
-    override suspend fun likeReply(mainArticleId: Long, reply: Article.Reply): Result<GetOption> {
-        return withContext(dispatcher) {
-            forumRepository.likeReplyArticle(mainArticleId, reply)
-        }
-    }
-
-    override suspend fun unFoldForumData(forumPostData: Article.Regular): Result<List<Article.Regular>> {
-        return withContext(dispatcher) {
-            forumRepository.unFoldForumData(forumPostData)
-        }
-    }
-
-    override suspend fun getForumDetail(
-        channelId: Long,
-        articleId: Long,
-        articleNeedInfo: ArticleNeedInfo,
-    ): Result<Article.Regular> {
-        return withContext(dispatcher) {
-            forumRepository.getSingleArticle(
-                channelId = channelId,
-                articleId = articleId,
-                articleNeedInfo = articleNeedInfo
-            )
-        }
-    }
-
-    override suspend fun fetchComment(
-        baseArticle: Article.Regular,
-        upperBoundArticleId: Long,
-    ): Result<Article.Regular> {
-        return withContext(dispatcher) {
-            forumRepository.fetchComments(
-                article = baseArticle,
-                upperBoundArticleId = upperBoundArticleId,
-            )
-        }
-    }
-
-    /**
-     * Seeds the repository cache with one article and returns the first article of the list that
-     * comes back.
-     */
-    override suspend fun initSingleArticle(article: Article.Regular): Result<Article.Regular> {
-        return withContext(dispatcher) {
-            forumRepository.initCache(article = article).mapCatching {
-                // first() throws on an empty list, and mapCatching turns that exception into a
-                // failed Result instead of a crash.
-                it.first()
-            }
-        }
-    }
-
-    override suspend fun replyArticle(
-        articleId: Long,
-        reply: Article.Reply,
-        context: Context,
-    ): Result<Article.Regular> {
-        return withContext(dispatcher) {
-            forumRepository.replyArticle(articleId, reply, context)
-        }
-    }
-
-    /**
-     * Same reply as replyArticle, but the result is a list of articles rather than a single
-     * updated article.
-     */
-    override suspend fun replyArticleFromList(
-        articleId: Long,
-        reply: Article.Reply,
-        context: Context,
-    ): Result<List<Article.Regular>> {
-        return withContext(dispatcher) {
-            forumRepository.replyArticleFromList(articleId, reply, context)
-        }
-    }
-
-    override suspend fun createArticle(
-        channelId: Long,
-        article: Article.Regular,
-        context: Context,
-    ): Result<Article.Regular> {
-        return withContext(dispatcher) {
-            // The repository takes the article before the channel id, which is the reverse of this
-            // method's parameter order.
-            forumRepository.createArticle(article, channelId, context)
-        }
-    }
-
-    override suspend fun updateByCreateArticle(article: Article.Regular): Result<List<Article.Regular>> {
-        return withContext(dispatcher) {
-            forumRepository.updateByCreateArticle(article)
-        }
-    }
-
-    override suspend fun deleteArticle(article: Article.Regular): Result<List<Article.Regular>> {
-        return withContext(dispatcher) {
-            forumRepository.deleteArticle(article)
-        }
-    }
-
-    override suspend fun impeachArticle(
-        article: Article.Regular,
-        reason: String,
-    ): Result<List<Article.Regular>> {
-        return withContext(dispatcher) {
-            forumRepository.impeachArticle(article, reason)
-        }
-    }
-
-    override suspend fun getSingleArticleFromCache(articleId: Long): Result<Article.Regular> {
-        return withContext(dispatcher) {
-            forumRepository.getSingleArticleFromCache(articleId)
-        }
-    }
-
-    /**
-     * Delegates directly to the white-list use case, which returns its result type without a
-     * Result wrapper and without a dispatcher switch.
-     */
-    override suspend fun checkAuth(): WhiteListInspectorResult {
-        return whiteListUseCase.invoke()
-    }
-
-    /**
-     * Runs in the caller's context, unlike the repository calls above that go through withContext.
-     */
-    override suspend fun getAccessToken(): Result<String> {
-        return forumRepository.getAccessToken()
-    }
 }
